The EventCenter test covers only one subscriber, and just two events posted once. Three behaviours the app relies on are never pinned down. With two screens registered, both should get every event in post order, and unregistering one should leave the other receiving. An event whose type fits only the Screen's framework-like one-argument methods should reach nothing. And a post that throws on the background thread should fail the test with its own cause, not surface later as a confusing mismatch in the call list. Please extend the test so these cases are checked.

Today the only test registers a single Screen and starts a Thread that posts a LoadingEndEvent and then a DataRebuildEvent. It joins that thread, checks that nothing has run yet, idles Robolectric's main looper, and checks the call order and the thread of each handler. After unRegister it posts once more and checks that the call count stays at two. That is a good core, but the file's own header promises more than it proves.

The first gap is multiple subscribers. The "unRegister stops delivery" check uses the only registered object, so it cannot tell a correct per-subscriber removal from one that drops every subscriber of that event type. An implementation that wiped the whole type on unRegister would pass the current test. Screens in the app come and go independently, so that distinction matters. I want a case with two Screen instances that are both registered. It posts a mixed sequence from a background thread and expects identical, ordered call lists on both. Then it unregisters only the first, posts again, and expects the first list to stay put while the second grows.

For that case I post DataRebuildEvent, LoadingEndEvent, DataRebuildEvent. Both screens should then read "[rebuild, loadingEnd, rebuild]". That sequence also sharpens the ordering check. The existing test posts each type exactly once, so a delivery that grouped calls by handler or by event type would still produce "[loadingEnd, rebuild]". With a repeated type in the middle, grouping would show up as "[rebuild, rebuild, loadingEnd]". After unregistering the first screen and posting one LoadingEndEvent, the first list should still hold 3 entries. The second should read "[rebuild, loadingEnd, rebuild, loadingEnd]".

The second gap is the negative side of "chosen by parameter type". The Screen has setTitle(CharSequence) and equalsLike(Object). A comment says they must not receive events, and the size checks show they were never called. But every event the test posts also has a real handler. So a scan that registered setTitle as a handler would never be exercised, because no CharSequence is ever posted. Posting a plain String fixes that. A String is a CharSequence and an Object, so its only possible matches on Screen are exactly the two methods that must stay silent. After idling the looper, the calls list has to be empty. Under the present lines this situation simply never arises. With the new case, a String post reaching setTitle would show up as "[setTitle]" or "[setTitle, object]" instead of "[]".

The third issue is the poster thread itself. If EventCenter.post throws inside run(), the exception ends that thread and goes to the default uncaught handler. join() returns normally, and the test carries on. The failure then appears as "expected [loadingEnd, rebuild] but was []", which points at delivery rather than at the post that blew up. Since I now need background posting in three places, I move it into one private static helper. It takes the events as varargs, posts them in order from a fresh thread, and joins it. Anything thrown there is caught into a one-element array and rethrown after the join as an AssertionError with that throwable as cause. join() gives the happens-before edge, so reading the array after it is safe without extra synchronisation.

I considered keeping the anonymous Runnable inline in each test. That would triple the boilerplate and leave the swallowed-exception problem in three places, so a helper is clearly better. I also considered a CountDownLatch instead of join(), but join already waits for the posts to finish. A latch would only add another thing to get wrong. The helper takes Object varargs and passes each element to EventCenter.post. The existing calls already hand that method two unrelated event classes, which suggests it accepts any object. That is worth confirming when compiling.

The existing test switches to the helper, and its assertions stay exactly as they are. The "nothing runs until idled" comment remains true, because the helper still posts from another thread and returns only after that thread has finished.

On cleanup in the two-screen case, I don't want to call unRegister twice on the first screen. EventCenter's behaviour for an object that is no longer registered is not something this test should depend on. A local flag records whether the first screen is still registered. The finally block unregisters it only if needed and always unregisters the second. That keeps the same promise as the existing test: a failed assertion never leaves a subscriber behind for the next test. The String case uses the same try/finally shape as the original test.

Edge cases: Robolectric's main looper is paused, so nothing posted in one test runs before that test idles. Each test idles its own looper before asserting, and cleanup always runs. That means no test should see another's queued deliveries. I deliberately avoid asserting what happens on a post from the main thread itself, or on double registration. The current code gives no evidence of how EventCenter handles those, and guessing would make the test brittle rather than sharper.

Finally, the header comment and the class Javadoc describe what the test checks. Both get extended to mention independent unregistering between two screens, and that posts matching only non-handler methods reach nothing. The field comment on calls stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Registers a Screen with EventCenter and posts two events from a background thread. It checks
- * that delivery waits for the main looper, that each handler then runs there in post order, that
+ * Registers Screens with EventCenter and posts events from a background thread. It checks that
+ * delivery waits for the main looper, that each handler then runs there in post order, that
  * handlers are chosen only by their event parameter type, and that delivery stops after
- * unRegister. Each handler records the thread it ran on.
+ * unRegister, for one of two screens while the other keeps receiving. An event matching only
+ * non-handler methods reaches nothing. Each handler records the thread it ran on.
  */
 package com.altarix.mobile.kdjz.event;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posted events reach handlers by parameter type, with or without @Subscribe, on the main thread,
- * also when posted from a background thread.
+ * also when posted from a background thread. Every registered screen receives them until it
+ * unregisters itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCenterTest {
@@ -63,20 +65,37 @@
         }
     }
 
+    /**
+     * Posts the events in order from a new thread and waits for it; anything thrown there is
+     * rethrown here so a failing post is not lost.
+     */
+    private static void postFromBackground(final Object... events) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Object event : events) {
+                        EventCenter.post(event);
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        poster.start();
+        poster.join();
+        if (failure[0] != null) {
+            throw new AssertionError("post failed on the background thread", failure[0]);
+        }
+    }
+
     @Test
     public void deliversByParameterTypeOnTheMainThread() throws Exception {
         Screen screen = new Screen();
         EventCenter.register(screen);
         try {
-            Thread poster = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventCenter.post(new LoadingEndEvent());
-                    EventCenter.post(new DataRebuildEvent());
-                }
-            });
-            poster.start();
-            poster.join();
+            postFromBackground(new LoadingEndEvent(), new DataRebuildEvent());
             // Posting from the other thread only queued the calls; Robolectric's main looper is
             // paused, so nothing runs until it is idled.
             assertTrue(screen.calls.isEmpty());
@@ -94,4 +113,48 @@
         EventCenter.post(new LoadingEndEvent());
         assertEquals(2, screen.calls.size());
     }
+
+    @Test
+    public void eachRegisteredScreenReceivesUntilItUnregisters() throws Exception {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        EventCenter.register(first);
+        EventCenter.register(second);
+        boolean firstRegistered = true;
+        try {
+            // A repeated type in the middle shows that calls keep post order, not type order.
+            postFromBackground(new DataRebuildEvent(), new LoadingEndEvent(),
+                    new DataRebuildEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[rebuild, loadingEnd, rebuild]", first.calls.toString());
+            assertEquals("[rebuild, loadingEnd, rebuild]", second.calls.toString());
+
+            EventCenter.unRegister(first);
+            firstRegistered = false;
+            postFromBackground(new LoadingEndEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, first.calls.size());
+            assertEquals("[rebuild, loadingEnd, rebuild, loadingEnd]", second.calls.toString());
+        } finally {
+            if (firstRegistered) {
+                EventCenter.unRegister(first);
+            }
+            EventCenter.unRegister(second);
+        }
+    }
+
+    @Test
+    public void ignoresEventsMatchingOnlyNonHandlerMethods() throws Exception {
+        Screen screen = new Screen();
+        EventCenter.register(screen);
+        try {
+            // A String is a CharSequence and an Object, so only setTitle and equalsLike could
+            // match it by parameter type.
+            postFromBackground("title");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.calls.isEmpty());
+        } finally {
+            EventCenter.unRegister(screen);
+        }
+    }
 }
